The cipher utility can decrypt a file from disk but has no way to produce one. Anything meant for `decryptFile` has to be encrypted some other way, and that code must copy the same key handling exactly. That means padding or cutting the key to 16 characters and using an IV of sixteen zero bytes. If either detail drifts, the file silently fails to decrypt.

The utility should offer the matching file encryption: same key handling, same IV, same 0/-1 return convention. A file encrypted with some key bytes must then decrypt with those same bytes.

Today `decryptFile` is the only file-level operation here. It takes raw key bytes, decodes them with the platform charset and forces the string to exactly 16 characters. Short keys are right-padded with the character '0' and long ones are cut. It builds a sixteen-zero-byte IV and streams the source through a `CipherInputStream` in `DECRYPT_MODE`. It reports any failure as -1 after printing the stack trace, and returns 0 on success. The byte-array `encrypt` and `decrypt` methods behave quite differently. They take the key and IV as strings, apply no key padding and let every cipher exception propagate.

That asymmetry is the gap. Producing a file that `decryptFile` accepts means using `encrypt` or raw JCE, and the caller has to reimplement three details by hand. The first is the '0' right-padding. The second is the truncation to the first 16 characters. The third is an IV made of sixteen zero bytes, which `encrypt` can only get through a string that encodes to exactly those bytes. Nothing in the class ties those details together. The stream copy, the early creation of the destination and the return-code convention would all have to be rebuilt as well.

I want an `encryptFile` with the same signature shape as `decryptFile`: source path, destination path, key bytes, int result. The round-trip property I care about is that `decryptFile(encryptFile output, k)` gives back the original bytes for any k that `decryptFile` accepts today. The only safe way to guarantee that is for both methods to share the key normalisation and the IV. They should not hold two copies that could drift.

So the first structural step is to lift the key forcing out of `decryptFile` into a private helper that takes the key bytes and returns the 16-character string. The IV construction, including the existing comment about using an all-zero vector, moves into a second small private helper that returns the byte array. Then `decryptFile` keeps its body except that those two blocks become single calls. Its behaviour is unchanged. The helper still runs inside the outer try, so a null `keyBytes` still throws a `NullPointerException` that the outer catch turns into -1, as the existing comment there says.

I considered a different route that the structure of `decryptFile` suggests: turn its body into one private method parameterised by cipher mode and make both public methods one-liners. That works, because `CipherInputStream` happily encrypts. But it puts the encryption's final padded block on the read side. It also makes the shared body's comments talk about two directions at once. For encryption, pushing the plaintext through a `CipherOutputStream` wrapped around the destination reads more naturally. Closing that stream runs the final step and writes the padding block. The new method copies the file's existing style: separate nullable streams, an inner try with catch returning -1, and a finally that closes each stream in its own try.

Close order matters in the new method. The cipher stream must be closed before the file output stream, because closing it flushes the last block into `fos` and then closes `fos`. If `fos` were closed first, the cipher stream's close would fail writing to a closed stream. On the success path I close the cipher stream explicitly inside the inner try. That way an `IOException` while writing the final block is reported as -1, not swallowed by the finally. The finally then closes it again, closes `fos` and closes `fis`. A second close of these JDK streams is harmless, as `decryptFile` already relies on for its `CipherInputStream`.

The destination behaves as in `decryptFile`: it is opened, and so created or truncated, before the cipher is set up. A bad key therefore leaves an empty file behind. I keep that rather than reorder, so the two methods fail the same way, and I state it in a comment on the new method. If the copy fails halfway, the finally's close of the cipher stream may still write a padded final block from the partial data. The result is -1 anyway, and the file was already documented as possibly partly written.

Example one: a 20-byte file and key bytes "abc". Both methods turn the key into "abc" followed by thirteen '0' characters, which is 16 bytes when each character encodes to one byte. `encryptFile` writes 32 bytes, because PKCS5 padding adds 12 bytes to reach the next multiple of 16, and returns 0. `decryptFile` on those 32 bytes with "abc" writes the original 20 bytes and returns 0. Today the first half of that round trip has no counterpart in the class. A caller using `encrypt("abc", ...)` directly would get an `InvalidKeyException`, because a 3-byte key is not a valid AES length.

Example two: an empty source file. The copy loop never runs, and closing the cipher stream writes one full 16-byte padding block, so the output is 16 bytes. Decrypting that yields an empty file. With a key longer than 16 characters, such as a 20-character ASCII key, both methods use only the first 16 characters. A file encrypted with the long key therefore decrypts with just its 16-character prefix, exactly as `decryptFile` already treats such keys.

Keys whose first 16 characters do not encode to 16 bytes, for instance multi-byte characters under the default charset, yield an invalid AES length or a 24- or 32-byte key. In the invalid case `cipher.init` throws inside the inner try, and the method returns -1 after printing the trace. That matches `decryptFile` precisely because the same helper builds the string.

Nothing else changes for existing callers. `encrypt` and `decrypt` keep their signatures and parameter orders, so the calls that pass `key.substring(0, 16)` for both key and IV compile and behave as today. `decryptFile` keeps its name, signature, return values and output. The new `CipherOutputStream` needs an import beside the existing `CipherInputStream` one. The class header comment describes only `decryptFile`'s forced key, zero IV and return code, so it needs rewording to cover both file methods and to state the round trip. The comment in `decryptFile` saying only data encrypted with the same padded key and zero IV decrypts correctly stays true, and I extend it to name `encryptFile` as the source of such data.

The key-forcing comment currently lives in `decryptFile`. It explains the platform charset, the '0' padding with the "abc" example and the truncation. It moves with the code into the helper, and `decryptFile` keeps only a short note that the key is forced the same way for both directions.

A test should pin down the round trip for a key shorter than 16 characters, one of exactly 16 and one longer, with file sizes 0, 16 and 20. It should assert that the encrypted sizes are 16, 32 and 32 and that decryption restores the bytes. It should also check that `encryptFile` returns -1 for a missing source and for a key whose bytes make no valid AES length, and that a file from `encryptFile` decrypts with `decrypt` when given the padded key string and an IV string encoding to sixteen zero bytes.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts with AES/CBC/PKCS5Padding, and builds a fresh Cipher on every call, so no
  * state is shared between calls. The byte-array methods take the key and IV as strings and let
- * cipher errors propagate. decryptFile forces its key to 16 characters, uses a fixed zero IV and
- * reports failure as a return code instead of an exception.
+ * cipher errors propagate. encryptFile and decryptFile force their key to 16 characters, use a
+ * fixed zero IV and report failure as a return code instead of an exception, so a file written by
+ * encryptFile is restored by decryptFile given the same key bytes.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,28 +29,78 @@
 public final class AesCipher {
 
     /**
+     * Encrypts srcPath into destPath by streaming it through a CipherOutputStream, with the same
+     * 16-character key and zero IV that decryptFile uses. Returns 0 on success, and -1 after
+     * printing the stack trace for any exception, such as a missing source file or a key the
+     * cipher rejects.
+     */
+    public static int encryptFile(String srcPath, String destPath, byte[] keyBytes) {
+        try {
+            String key = toFileKey(keyBytes);
+            FileInputStream fis = null;
+            FileOutputStream fos = null;
+            CipherOutputStream cos = null;
+            try {
+                fis = new FileInputStream(srcPath);
+                // As in decryptFile, the destination is created or truncated before the cipher is
+                // set up, so a failure after this point still leaves that file behind.
+                fos = new FileOutputStream(destPath);
+                SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                IvParameterSpec iv = new IvParameterSpec(zeroIv());
+                cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+                cos = new CipherOutputStream(fos, cipher);
+                byte[] b = new byte[1024];
+                int i;
+                while ((i = fis.read(b)) != -1) {
+                    cos.write(b, 0, i);
+                }
+                // Closing the cipher stream writes the final padded block and closes fos, so the
+                // output is 1 to 16 bytes longer than the input.
+                cos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            } finally {
+                // The cipher stream is closed before fos, since closing it still writes into fos.
+                try {
+                    if (cos != null) {
+                        cos.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (fis != null) {
+                        fis.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Decrypts srcPath into destPath by streaming it through a CipherInputStream. Returns 0 on
      * success, and -1 after printing the stack trace for any exception, such as a missing source
      * file or a key the cipher rejects.
      */
     public static int decryptFile(String srcPath, String destPath, byte[] keyBytes) {
         try {
-            // Decodes the key with the platform default charset, measures its length in chars and
-            // forces it to exactly 16 chars. When each char encodes to one byte, getBytes later
-            // yields a 16-byte AES-128 key.
-            String key = new String(keyBytes);
-            if (key.length() < 16) {
-                // Short keys are right-padded with the character '0', so "abc" becomes "abc"
-                // followed by thirteen '0' chars. Longer keys are cut to their first 16 chars.
-                int differLength = 16 - key.length();
-                StringBuilder builder = new StringBuilder(key);
-                for (int i = 0; i < differLength; i++) {
-                    builder.append("0");
-                }
-                key = builder.toString();
-            } else if (key.length() > 16) {
-                key = key.substring(0, 16);
-            }
+            // Forces the key to exactly 16 chars, the same way encryptFile does.
+            String key = toFileKey(keyBytes);
             FileInputStream fis = null;
             FileOutputStream fos = null;
             CipherInputStream cis = null;
@@ -59,14 +111,9 @@
                 fos = new FileOutputStream(destPath);
                 SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                // 使用一个全是0的向量
-                byte[] ivByte = new byte[16];
-                for (int i = 0; i < ivByte.length; i++) {
-                    ivByte[i] = 0;
-                }
                 // The IV is sixteen zero bytes, so only data encrypted with the same padded key
-                // and a zero IV decrypts correctly.
-                IvParameterSpec iv = new IvParameterSpec(ivByte);
+                // and a zero IV, such as the output of encryptFile, decrypts correctly.
+                IvParameterSpec iv = new IvParameterSpec(zeroIv());
                 cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
                 cis = new CipherInputStream(fis, cipher);
                 byte[] b = new byte[1024];
@@ -112,6 +159,40 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Decodes the key with the platform default charset, measures its length in chars and forces
+     * it to exactly 16 chars. When each char encodes to one byte, getBytes later yields a 16-byte
+     * AES-128 key. Shared by encryptFile and decryptFile so both sides derive the same key.
+     */
+    private static String toFileKey(byte[] keyBytes) {
+        String key = new String(keyBytes);
+        if (key.length() < 16) {
+            // Short keys are right-padded with the character '0', so "abc" becomes "abc"
+            // followed by thirteen '0' chars. Longer keys are cut to their first 16 chars.
+            int differLength = 16 - key.length();
+            StringBuilder builder = new StringBuilder(key);
+            for (int i = 0; i < differLength; i++) {
+                builder.append("0");
+            }
+            key = builder.toString();
+        } else if (key.length() > 16) {
+            key = key.substring(0, 16);
+        }
+        return key;
+    }
+
+    /**
+     * Builds the sixteen-byte IV used by encryptFile and decryptFile.
+     */
+    private static byte[] zeroIv() {
+        // 使用一个全是0的向量
+        byte[] ivByte = new byte[16];
+        for (int i = 0; i < ivByte.length; i++) {
+            ivByte[i] = 0;
+        }
+        return ivByte;
     }
 
     /**
